When a request asks for a HARDWARE bitmap and is turned down, the factory always decodes it as ARGB_8888. A loader that shows wide-gamut or high-precision images has no way to ask for RGBA_F16 there, so those images silently lose precision.

Let whoever builds the factory choose the software config that stands in for a refused HARDWARE config. Requests that allow RGB_565 should still get ARGB_8888, and requests for a software config should behave as today. An unusable choice should fail when the factory is built. Without a choice, nothing changes.

The config choice sits at the top of createOptions. It keeps request.config if the transformations allow it and, for a hardware config, if isHardwareAllowed and bitmapPool.isValid both agree. Every other path ends in the literal Bitmap.Config.ARGB_8888, which stands in two branches. Nothing in the constructor influences that literal, because it takes only imageLoader, options and callbacks.

ARGB_8888 is a sensible default, but it is not always the right stand-in for HARDWARE. HARDWARE says where the pixels live and does not name a software pixel format, so a refusal forces the factory to pick one for the caller. ARGB_8888 stores 8 bits per channel, while RGBA_F16 stores half floats. An app that cares about gradients or wide-gamut photos may reasonably prefer RGBA_F16. Today it can only get that by requesting RGBA_F16 directly, which gives up hardware bitmaps even where they would be permitted.

I want this as a constructor parameter with ARGB_8888 as its default. Code that builds the factory with three arguments keeps compiling and gets the same configs. A setting on LoaderOptions or ImageRequest would also be possible, but those types are defined elsewhere and other code probably builds them, so the factory is the smaller place to start. Wiring the choice through the public loader configuration can follow separately if it is wanted.

I considered replacing both ARGB_8888 literals with the new value and decided against it. The outer else branch also catches software configs that do not suit the transformations. If somebody asks for a compact software config that is missing from Utils.Normal, turning it into RGBA_F16 would go against what they asked for. The new value should therefore apply only when the requested config is hardware, and a rejected software config should still become ARGB_8888.

Memory is the other concern. RGBA_F16 takes 8 bytes per pixel against 4 for ARGB_8888, so a 1000 by 1000 bitmap grows from 4,000,000 to 8,000,000 bytes. A request with allowRgb565 set has already said that it prefers small bitmaps to precision. The decoder probably also acts on that permission only when it starts from ARGB_8888, though that would need checking in the decoder. Either way, such a request should keep ARGB_8888 whatever the factory was given.

With these rules the nested if becomes hard to read, particularly as it already needs a comment explaining that && binds tighter than ||. I will move the decision into a private chooseConfig function that splits on BitmapConfigs.isHardware first. The software half returns the requested config or ARGB_8888. The hardware half works out whether HARDWARE survives and, if it does not, picks the replacement. createOptions then needs a single call.

The evaluation order should stay as it is. Today bitmapPool.isValid(size) runs only for a hardware config that suits the transformations and that isHardwareAllowed has accepted. The policy may do real work in that call, so I keep the same short-circuit sequence: transformations first, then isHardwareAllowed, then isValid. A software config still never reaches the policy.

Take a request with config HARDWARE, allowHardware false, no transformations and allowRgb565 false. The present lines evaluate the inner condition to false and return ARGB_8888. With the new lines, a factory given RGBA_F16 returns RGBA_F16, and a factory built without the argument still returns ARGB_8888. If the same request sets allowRgb565 to true, the result is ARGB_8888 under both versions, even when the factory was given RGBA_F16.

As a second example, take a request for RGB_565 with one transformation, assuming that Utils.Normal does not contain RGB_565. The present outer condition is false, so the result is ARGB_8888. The new function takes its software half, finds that the config does not suit the transformations, and returns ARGB_8888 as well, regardless of the factory's fallback. Without any transformation, both versions return RGB_565 unchanged.

Some fallback values make no sense and should be rejected early. HARDWARE would hand back exactly what was refused, so it fails a require. A config outside Utils.Normal could reach a request with transformations, which the present code takes care to avoid, so that fails too. I exempt ARGB_8888 from the second check, because the code already uses it for transformed requests without consulting Utils.Normal, and the default must never throw. Both checks belong in an init block ahead of bitmapPool, so that a bad argument fails with IllegalArgumentException before any policy is created.

RGBA_F16 exists only from API 26. The factory does not need a version check of its own for that, because the constant has to be obtained by the caller, who must already guard it. HARDWARE arrived in the same API level, so the fallback has no role on older devices. The parameter's documentation should mention the memory cost and the allowRgb565 rule, since neither is obvious from the signature.

Tests should pin the default first: a refused HARDWARE request on a factory without the argument gives ARGB_8888. With RGBA_F16 supplied, they should cover a refusal through allowHardware, a refusal through the size policy, and a refusal caused by a transformation if Utils.Normal leaves out HARDWARE. They should also check that an accepted HARDWARE request stays HARDWARE, that allowRgb565 brings back ARGB_8888, and that software configs never turn into RGBA_F16. Finally, building the factory with HARDWARE as the fallback should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns image requests into decoding Options and failure results. A BitmapPolicy picked once from
  * the API level gates hardware configs in createOptions. That method also weighs the request's
- * transformations and hardware permission before copying its settings into Options.
+ * transformations and hardware permission before copying its settings into Options. A hardware
+ * config that is turned down is replaced by the software config given to the factory.
  * createErrorResult chooses the drawable shown on failure.
  */
 package request
@@ -26,12 +27,29 @@
 
 /**
  * Decides the [BitmapPolicy] and creates the [Options] and [ErrorResult]s for requests.
+ *
+ * @param hardwareFallback The software config used when a request asks for a hardware config but
+ *  cannot have it. RGBA_F16 keeps more precision than the default at twice the memory. Requests
+ *  that allow RGB_565 prefer small bitmaps, so they get ARGB_8888 instead. Must not be a hardware
+ *  config and must suit transformations.
  */
 internal class RequestFactory(
     val imageLoader: ImageLoader,
     val options: LoaderOptions,
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    private val hardwareFallback: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
+    init {
+        require(!BitmapConfigs.isHardware(hardwareFallback)) {
+            "hardwareFallback must be a software config."
+        }
+        // The fallback may be used for requests with transformations. ARGB_8888 is always fine
+        // there.
+        require(hardwareFallback == Bitmap.Config.ARGB_8888 || hardwareFallback in Utils.Normal) {
+            "hardwareFallback does not support transformations: $hardwareFallback"
+        }
+    }
+
     /**
      * Picked once per factory, and the first match wins, so API 26 or 27 with
      * HardwareFlags.allowHardware set takes the first branch.
@@ -61,19 +79,7 @@
     }
 
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // Keep the requested config only if it suits the transformations and, for HARDWARE,
-        // only if hardware bitmaps are allowed for this request and size.
-
-        val config = if (request.transformations.isEmpty() || request.config in Utils.Normal) {
-            // Because && binds tighter than ||, software configs pass while hardware needs both
-            // permission and a valid size. Example: HARDWARE with allowHardware false becomes
-            // ARGB_8888.
-            if (!BitmapConfigs.isHardware(request.config) || isHardwareAllowed(request, request.config)
-                && bitmapPool.isValid(size)
-            ) request.config else Bitmap.Config.ARGB_8888
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = chooseConfig(request, size)
 
         // Without options.allowInParallel, 4 replaces the request's own value.
         val maxParallelism = if (options.allowInParallel) request.maxParallelism else 4
@@ -105,6 +111,33 @@
     }
 
     /**
+     * Keeps the requested config only if it suits the transformations and, for HARDWARE, only if
+     * hardware bitmaps are allowed for this request and size. Otherwise picks a software config.
+     */
+    private fun chooseConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val config = request.config
+        val suitsTransformations = request.transformations.isEmpty() || config in Utils.Normal
+
+        if (!BitmapConfigs.isHardware(config)) {
+            // hardwareFallback does not apply here: the request named a software config itself.
+            return if (suitsTransformations) config else Bitmap.Config.ARGB_8888
+        }
+
+        // The policy is asked last, and only about requests that may use hardware at all.
+        val keepHardware = suitsTransformations &&
+            isHardwareAllowed(request, config) &&
+            bitmapPool.isValid(size)
+
+        // Example: HARDWARE with allowHardware false becomes hardwareFallback, or ARGB_8888 if the
+        // request allows RGB_565.
+        return when {
+            keepHardware -> config
+            request.allowRgb565 -> Bitmap.Config.ARGB_8888
+            else -> hardwareFallback
+        }
+    }
+
+    /**
      * Order matters here: software configs pass, a request that forbids hardware fails, and then a
      * ViewTarget may veto.
      */
